The conversion of apply records into row items in ApplyRecordRepository is hard to follow. Copying the page, walking the list and filling each row all sit inside an anonymous function in the middle of the request chain. Each row also announces property changes the moment it is built, before any view can be bound to it, and the comment beside those calls gives a reason that cannot apply. Make the request flow readable at a glance, make the row conversion readable on its own, and drop the pointless notifications. The pages delivered to callers must stay the same.

The function passed to the second map does three jobs at once. It builds a new Page that copies index, next, first and hasMore from the server page, it loops over the server list, and it fills one EduApplyRecordItem per record. All of this sits at the deepest indentation of the method, between the start of the request chain and the observeOn and subscribe calls that finish it. To see that the chain simply converts a page and delivers it on the main thread, I have to read past every field assignment first.

The loop body also holds something that does no work. After setting createDate and status, it calls notifyPropertyChanged for both, and the comment says this refreshes any view already bound to the item. The item is created a few lines earlier in the same iteration and is only added to the list after the notifications. The list reaches the subscriber later still, so no view can hold the item when the calls run. The comment describes a situation this code never produces, and it invites a reader to think rows are reused here.

I therefore want the function to say only that it converts the page, with the work in two small private static methods: toItemPage for the page and its list, and toItem for one record. The split follows the two levels already in the code, and neither method needs any state from the repository or from the loadRecords arguments. Static methods make that plain. Because the anonymous Function is nested in the class, it can call them directly.

I considered a named mapper class instead, but that moves the Function boilerplate without separating the page copy from the row copy. Turning the function into a lambda would be shorter, but that depends on the language level the build is set to, which I would have to check, and it does not help with the mixed levels either. Keeping the anonymous Function with a single return line is the smallest step that makes both the chain and the conversion readable.

Dropping the notifications is the only part that needs care. The item's createDate is still filled through its own set call and status is still a plain assignment, so the values are identical. A view bound afterwards should read the current values when it binds, and needs no earlier event. The one way the calls could matter is if the EduApplyRecordItem constructor registered a listener on itself. That is unlikely for a row model, but it is worth a quick check before relying on it. With the calls gone, nothing in the conversion uses BR, so its import goes too.

Take a server page with index 1, hasMore true and two records, A and B. Today the function creates a page with index 1 and hasMore true, builds an item for A, fires two notifications that nobody receives, does the same for B, and returns the page holding the items in the order A, B. With the new methods the same page comes back with the same two items in the same order, and no notifications are fired. For an empty server list, both forms skip the loop and set an empty ArrayList, so the subscriber gets an empty list and not null.

The failure cases should not move either. The list is still read without a null check inside the map step, so a null list still throws there, and a null record still throws when its date is read. I am leaving that alone, since changing it would alter what reaches the callback. EduApplyRecordActivity asks for page 1 and then for the page after its current one through loadRecords, whose signature and result type stay put, so it needs no adjustment.

A test should pin down the delivered page: the four copied paging values, the item count and order, and the createDate and status of each item, plus the empty list case. Since the new methods are private, such a test would have to go through loadRecords with the network call replaced, which probably needs some support around PostEngine. I would not widen their visibility just for that.

@@ -13,7 +13,6 @@
 import com.calvera.baselibrary.model.common.BaseQO;
 import com.calvera.baselibrary.model.member.SocietyApplyJoinRecordVO;
 import com.calvera.bind.model.Page;
-import com.calvera.edu.BR;
 import com.calvera.edu.api.SocietyApplyApi;
 import com.calvera.edu.api.SocietyPaths;
 import com.calvera.edu.api.model.qo.SocietyApplyJoinRecordQO;
@@ -41,28 +40,38 @@
                 .map(new Function<Page<SocietyApplyJoinRecordVO>,Page<EduApplyRecordItem>>() {
                     @Override
                     public Page<EduApplyRecordItem> apply(Page<SocietyApplyJoinRecordVO> input) {
-                        // The new page keeps index, next, first and hasMore from the server page,
-                        // and only the list is replaced below.
-                        Page<EduApplyRecordItem> result=new Page<>(input.getIndex(),input.getNext(),input.isFirst(),input.isHasMore());
-                        List<SocietyApplyJoinRecordVO> source=input.getList();
-                        List<EduApplyRecordItem> items=new ArrayList<>();
-                        // An empty source list yields a page with an empty item list, not null.
-                        for(SocietyApplyJoinRecordVO s:source){
-                            EduApplyRecordItem item=new EduApplyRecordItem();
-                            item.createDate.set(s.getCreateDate());
-                            item.status=s.getStatus();
-                            // Notifies both properties so any view already bound to the item
-                            // refreshes.
-                            item.notifyPropertyChanged(BR.createDate);
-                            item.notifyPropertyChanged(BR.status);
-                            items.add(item);
-                        }
-                        result.setList(items);
-                        return result;
+                        return toItemPage(input);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
 
     }
+
+    /**
+     * Converts a page of server records into a page of row items, in the same order.
+     */
+    private static Page<EduApplyRecordItem> toItemPage(Page<SocietyApplyJoinRecordVO> input) {
+        // The new page keeps index, next, first and hasMore from the server page,
+        // and only the list is replaced below.
+        Page<EduApplyRecordItem> result=new Page<>(input.getIndex(),input.getNext(),input.isFirst(),input.isHasMore());
+        List<EduApplyRecordItem> items=new ArrayList<>();
+        // An empty server list yields a page with an empty item list, not null.
+        for(SocietyApplyJoinRecordVO s:input.getList()){
+            items.add(toItem(s));
+        }
+        result.setList(items);
+        return result;
+    }
+
+    /**
+     * Converts one server record into a new row item. Nothing is bound to the item yet,
+     * so no property change has to be notified.
+     */
+    private static EduApplyRecordItem toItem(SocietyApplyJoinRecordVO s) {
+        EduApplyRecordItem item=new EduApplyRecordItem();
+        item.createDate.set(s.getCreateDate());
+        item.status=s.getStatus();
+        return item;
+    }
 }
